The image-reading code in IntentParser repeats itself, which makes it awkward to extend. Media and external storage documents are handled together and then told apart by testing the authority a second time. The "Unsupported … type" report is built separately for each, with a different locale each time. The file path of a plain file URI is also worked out twice.

Please simplify this so that each kind of document reads on its own and nothing is computed or worded twice. Paths, content URIs, logged messages and exceptions must stay as they are; only the logged stack trace may differ.

The awkward part of getImage is the shared case for com.android.providers.media.documents and com.android.externalstorage.documents. The switch has already decided on the authority, yet the first thing the shared body does after splitting the document id is compare the authority with com.android.externalstorage.documents again. The only thing the two providers truly share is the call to docId.split(":"). Everything after it differs: one resolves a relative path against the external storage directory, the other looks up a row in the external images table.

That second test costs readability more than anything else. The storage check is nested one level deeper than it needs to be, the media check hangs off an else if that belongs to a different question, and one comment has to describe both id shapes at once. Someone adding support for another media type has to work out first which half of the chain they are in. Giving each authority its own case lets the switch do the whole dispatch, and each comment can describe the one id format that applies.

The two failure reports are the other duplication. Both wrap a formatted string in a RuntimeException and hand it to Timber, differing only in the word "storage" or "media" and in the locale, Locale.ENGLISH in one and Locale.getDefault() in the other. The locale makes no difference, because the only argument is a String under %s, which is inserted unchanged. A small private method taking the kind and the type covers both, and plain concatenation gives the same text. Locale then has no remaining use in these places, so its import goes as well.

I consider splitting the id once ahead of the switch, so that both cases could share the array. I decide against it: the downloads case logs a NumberFormatException for ids it cannot use, so it evidently works on the whole id, and a split there would be computed for nothing. Since all cases of a switch share one scope, the two arrays need different names, and mediaId and storageId also say more than split does. Pulling each provider into its own method is possible too, but each body is a single if and else, so that would add indirection without making anything clearer.

Two examples fix the behaviour. A media document with id "image:57" today enters the shared case, fails the storage comparison, matches "image" and asks mediaStoreDao for the path of row "57"; afterwards it reaches the same lookup directly. A media id of "video:12" logs "Unsupported media type=video" both before and after, and sets no path. On the storage side, "primary:DCIM/a.jpg" resolves DCIM/a.jpg under the external storage directory either way, while "1A2B-3C4D:Pictures/a.jpg" logs "Unsupported storage type=1A2B-3C4D" either way.

Some odd inputs deserve care precisely because this is a refactor. An id of "primary:" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException today, and it still does. An id with a second colon, such as "primary:a:b.jpg", still resolves only "a". Both look questionable, but changing them would alter results, so they belong in separate work. The one visible difference is that the logged RuntimeException is now created inside the helper, so its stack trace has one more frame at the top.

The file scheme has a smaller version of the same habit: imageUri.getPath() is called once for setPath and again for the reverse lookup through getContentUri. Holding it in a local makes it plain that the path and the content URI describe the same file. For file:///sdcard/a.jpg both calls receive "/sdcard/a.jpg", as they do now.

ImageOverlaySettingsFragmentPresenter calls getImage and takes getPath from the holder, so the path is what tests should pin first. I would cover one supported and one unsupported id for each of the two authorities, asserting the path or the exact logged message, and check that neither document case sets contentUri. A file URI case should assert that setPath and getContentUri work from the same string.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -79,25 +78,26 @@
           }
           break;
         case "com.android.providers.media.documents":
+          // Ids look like "image:57", giving the media type before the colon and the row id after
+          // it. This branch never sets contentUri.
+          String[] mediaId = docId.split(":");
+          if ("image".equals(mediaId[0])) {
+            // Looks up the file path of the row with this id in the external images table.
+            mediaHolder.setPath(mediaStoreDao.getPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId[1]));
+          } else {
+            logUnsupportedType("media", mediaId[0]);
+          }
+          break;
         case "com.android.externalstorage.documents":
-          // Ids look like "image:57" or "primary:DCIM/a.jpg", giving the type before the colon and
-          // the id or relative path after it. This branch never sets contentUri.
-          String[] split = docId.split(":");
-          if ("com.android.externalstorage.documents".equals(imageUri.getAuthority())) {
-            if ("primary".equals(split[0])) {
-              // The relative part is resolved against the external storage directory, e.g.
-              // <external storage dir>/DCIM/a.jpg.
-              mediaHolder.setPath(new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath());
-            } else {
-              Timber.e(new RuntimeException(String.format(Locale.ENGLISH, "Unsupported storage type=%s",
-                  split[0])));
-            }
-          } else if ("image".equals(split[0])) {
-            // Looks up the file path of the row with this id in the external images table.
-            mediaHolder.setPath(mediaStoreDao.getPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, split[1]));
+          // Ids look like "primary:DCIM/a.jpg", giving the storage type before the colon and the
+          // relative path after it. This branch never sets contentUri.
+          String[] storageId = docId.split(":");
+          if ("primary".equals(storageId[0])) {
+            // The relative part is resolved against the external storage directory, e.g.
+            // <external storage dir>/DCIM/a.jpg.
+            mediaHolder.setPath(new File(Environment.getExternalStorageDirectory(), storageId[1]).getAbsolutePath());
           } else {
-            Timber.e(new RuntimeException(String.format(Locale.getDefault(), "Unsupported media type=%s",
-                split[0])));
+            logUnsupportedType("storage", storageId[0]);
           }
           break;
       }
@@ -106,10 +106,11 @@
       switch (imageUri.getScheme()) {
         // File.
         case "file":
-          mediaHolder.setPath(imageUri.getPath());
+          String filePath = imageUri.getPath();
+          mediaHolder.setPath(filePath);
           // This does a reverse lookup of the MediaStore content URI for the file path, so both
           // representations are available.
-          mediaHolder.contentUri = mediaStoreDao.getContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageUri.getPath());
+          mediaHolder.contentUri = mediaStoreDao.getContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath);
           break;
         // Content URI.
         case "content":
@@ -121,4 +122,8 @@
     return mediaHolder;
   }
 
+  private static void logUnsupportedType(String kind, String type) {
+    Timber.e(new RuntimeException("Unsupported " + kind + " type=" + type));
+  }
+
 }
